When staff accept an order, or approve or refuse a return, the server reply is handled as if it were a page of the order list. If that reply carries a data array, it can replace or extend the list, and no message or refresh follows. It also ends the load-more state and stops the footer of a list request that may still be waiting. Replies to these order actions should always show the server message and bring the list back to a fresh page 1. Replies to list requests should be the only ones that touch paging and the footer.

Every network reply in this fragment arrives in requestSuccess with an action string and the raw result. Today the method does the same thing first for every reply. It clears loadingMore, finishes the refresh and the load-more footer, and then parses the result as an OrderBean. The action is only consulted at the very end, inside the branch for a reply whose getData() is null. There, a reply whose action differs from orderList.getA() triggers a page-1 reload after the toast. The doc comment on requestSuccess says as much: each reply is first parsed as an order list, and the path is checked only before fetching page 1 again.

That order of checks is the weakness. Accept (goShouli), return approval (goth) and return refusal (submit) all post to other endpoints, and their replies come through the same method. Whether such a reply reaches the toast-and-reload path depends only on whether gson finds a non-null data list in it. It does not depend on what kind of request it answers. If an accept or refund reply ever carries a data array, it goes down the list path. With page equal to 1, a new OrderAdapter is built from that array and set on rvOrder, replacing the real list. With a later page it is appended, or, if Utils.isStringEmpty reports it empty, only finishLoadmore is called. In none of these cases is the server message shown, and the rows keep their old statuses because no reload is sent.

The second half of the problem concerns paging state. Suppose page is 2 and the user pulls up. onLoadmore moves page to 3, sets loadingMore to true and sends the list request. While that is pending, the user accepts an order and the accept reply arrives first. Under the current lines, the accept reply clears loadingMore and calls finishLoadmore on a footer whose request has not answered yet. The comment next to the reset says it is cleared so a later failure of some other request doesn't roll the page back. But the request that is actually pending here is the load-more itself. Its later failure can no longer be rolled back by requestFailed.

What I want is for the action to decide the route before anything is parsed or reset. The check already exists in the form !orderList.getA().equals(action), and the existing comment confirms that this inequality means an accept or refund reply. So I move that test to the top of requestSuccess, right after the super call. A reply for any other action goes to a new private method, onOrderActionReply, and requestSuccess returns immediately. Only list replies go on to clear loadingMore, finish the refresh and footer, and parse an OrderBean. The comment above the reset changes to say it is cleared on every list reply.

onOrderActionReply does what the old non-list branch did, but without the dependence on the data field. It parses the result as a CommonBean. If that is not null, it shows getMsg() as a toast, sets page to 1, copies it into orderList.currPage, and sends the list request to the same URL as before. The null check on common stays exactly as it was. So a reply that gson turns into null still produces no toast and no reload, as today.

There is one consequence of skipping the early reset that I need to handle inside onOrderActionReply. Previously, an action reply always cleared loadingMore before the reload. If I only skipped that reset, a load-more could still be pending when the page-1 reload is sent. In the example above, page is 3 with loadingMore true, and the accept reply then sets page to 1 and reloads. If the next failure then reached requestFailed, it would see loadingMore true and decrement page from 1 to 0. orderList.currPage would become 0, and the next load-more would ask for page 1 again, and its reply would replace the adapter. So onOrderActionReply clears loadingMore as part of starting the reload, with a comment explaining why. The reload starts over from page 1, so the earlier load-more has no page left to roll back. This keeps the previous protection against a page-0 state. The difference is that the clearing now happens at the moment paging is reset, not on any reply at all.

The end of requestSuccess becomes simpler. The else branch is now only reached by list replies without data. The old inner test !orderList.getA().equals(action) could never be true there. The reply is still parsed as a CommonBean and its message is still toasted when common is not null. No request follows. That matches what the old comment promised for a list reply with no data, and the comment now says plainly that the list stays as it is.

I considered a narrower fix that keeps the OrderBean parse first and only adds the action check inside the getData() != null branch. That still resets loadingMore and finishes the footer for action replies. It also still runs gson's OrderBean mapping on a payload that was never meant to be a list, so it fixes only half of the problem. Another option would be a separate callback path per request. But requestSuccess receives only the action and the result, and the fragment already uses orderList.getA() to recognise its own list replies. Reusing that comparison keeps the change within what this method already knows.

Some things stay as they are and are worth stating. requestFailed has no action parameter, so it still cannot tell a failed accept from a failed load-more. If an accept fails while a load-more is pending, the page is still rolled back once. That is the same as today. There is also an older race: a load-more reply that arrives after an action reply has reset page to 1 will still be treated as page 1 and rebuild the adapter from that page's rows. Fixing that would need the reply to carry its page, which this method does not receive. I am leaving both alone rather than widening the change.

Several comments become false or incomplete and have to follow. The loadingMore field comment says the flag lives until "the next reply or failure"; it now ends at the next list reply, a failure, or the page-1 reload after an order action. The requestSuccess doc comment describes the old parse-first order. goShouli's doc mentions requestSuccess's "non-list branch", which no longer exists under that description, so it now points to onOrderActionReply. For submit and goth, I add a sentence saying their replies take the same route and also end in a page-1 reload, because that is now true whatever the reply contains.

Here are two concrete cases. First, page is 1 and an accept reply's data field parses as a non-empty list. Today a new OrderAdapter is built from that list and replaces the screen's rows, with no toast and no reload. With the new lines, the reply goes to onOrderActionReply, the message is toasted, loadingMore is false, page and currPage are 1, and one list request is sent. Second, a list reply arrives with page equal to 1 and no data. Today and after the change, the footer and refresh are finished, the CommonBean message is toasted, and no request is sent.

Nothing a caller of getInstance relies on changes. The "orderStatus" argument, the list request object and its URL are untouched, and the five tabs created with "1", "2", "3", "refund" and "" behave the same for list replies. The only visible difference is for order-action replies. They now always toast and reload, never alter the adapter directly, and never stop another request's footer.

A test should pin the routing down. An action reply whose action differs from orderList.getA() must produce exactly one list request with currPage 1 and leave loadingMore false, whether its result has a null data field or a data array. It must not call finishLoadmore or replace the adapter. A list reply with null data must toast and send nothing. A list reply with rows on page 1 must still create the adapter as before.

@@ -79,8 +79,8 @@
      */
     private int page = 1;
     /**
-     * True only between onLoadmore and the next reply or failure, so requestFailed rolls back the
-     * page only for load-more attempts.
+     * True only between onLoadmore and the next list reply, failure or page-1 reload after an
+     * order action, so requestFailed rolls back the page only for load-more attempts.
      */
     private boolean loadingMore = false;
     /**
@@ -141,7 +141,8 @@
     /**
      * A blank or whitespace-only reason leaves the dialog open and shows a toast. Otherwise a
      * refund request with isRefund "0" is sent for the tapped order. Only the emptiness check
-     * trims the text, so the reason is sent with its spaces.
+     * trims the text, so the reason is sent with its spaces. The reply is handled by
+     * onOrderActionReply, which shows the server message and reloads page 1.
      */
     private void submit(View view) {
         if (refuseDled.getText().toString().trim().isEmpty()) {
@@ -270,14 +271,20 @@
     private OrderAdapter orderAdapter;
 
     /**
-     * Every request from this fragment ends up here, including accept and refund. Each reply is
-     * first parsed as an order list; the path is checked only before fetching page 1 again.
+     * Every request from this fragment ends up here, including accept and refund. The action is
+     * checked first: only replies to the list action are parsed as an order list, and replies to
+     * accept and refund go to onOrderActionReply without touching the list, the page or the
+     * refresh footer.
      */
     @Override
     protected void requestSuccess(String action, String result) {
         super.requestSuccess(action, result);
-        // Cleared on every reply so a later failure of some other request doesn't roll the page
-        // back.
+        if (!orderList.getA().equals(action)) {
+            onOrderActionReply(result);
+            return;
+        }
+        // Cleared on every list reply, so a later failure doesn't roll back a page that has
+        // already arrived.
         loadingMore = false;
         if (orderSrfl.isRefreshing()) {
             orderSrfl.finishRefresh();
@@ -367,23 +374,33 @@
                 }
             }
         } else {
-            // A reply without order data is parsed again as a common reply, and its message is
-            // shown as a toast.
+            // A list reply without order data is parsed again as a common reply, and its message
+            // is shown as a toast. The list stays as it is and no request is sent.
             CommonBean common = gson.fromJson(result, CommonBean.class);
             if (common != null) {
                 showToast(common.getMsg());
-                // When the reply's action differs from the list action, for example after accept
-                // or refund, page 1 is fetched again so row statuses update. A list reply with no
-                // data only shows the message, so this branch does not send a list request for a
-                // list reply.
-                if (!orderList.getA().equals(action)) {
-                    page = 1;
-                    orderList.currPage = page;
-                    request("https://store.example/index.php?m=App&c=APIStaffOrders", orderList);
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Handles the reply to accept or refund. It is never parsed as an order list, whatever its
+     * data field holds; the server message is shown and page 1 is fetched again so row statuses
+     * update.
+     */
+    private void onOrderActionReply(String result) {
+        CommonBean common = gson.fromJson(result, CommonBean.class);
+        if (common != null) {
+            showToast(common.getMsg());
+            // The reload starts over from page 1, so a load-more still waiting for its reply no
+            // longer has a page to roll back; leaving the flag set would let requestFailed take
+            // page down to 0.
+            loadingMore = false;
+            page = 1;
+            orderList.currPage = page;
+            request("https://store.example/index.php?m=App&c=APIStaffOrders", orderList);
+        }
     }
 
     @Override
@@ -423,8 +440,8 @@
     }
 
     /**
-     * The reply goes through requestSuccess, whose non-list branch reloads page 1 after showing
-     * the server message.
+     * The reply goes through requestSuccess to onOrderActionReply, which reloads page 1 after
+     * showing the server message.
      */
     private void goShouli(OrderBean.OrderData item) {
         OrderSL orderSL = new OrderSL();
@@ -458,7 +475,8 @@
 
     /**
      * Same refund endpoint as submit but with isRefund "1" and no content. Together with submit's
-     * "0", this flag tells approval from refusal.
+     * "0", this flag tells approval from refusal. Its reply is handled by onOrderActionReply like
+     * the other order actions.
      */
     private void goth(OrderBean.OrderData item) {
         OrderTH orderTH = new OrderTH();
